The two certificate-related KMS calls, fetching the server certificate chain and requesting the device certificate, always read the root certificates from file themselves. A caller that has already loaded the trust anchors, or runs both calls during one device-add flow, cannot hand them in and pays for the file read each time. Callers should be able to pass their own anchor certificates to either call, and the existing forms should keep working. A null or empty anchor set should be reported with status 5040 and no server contact. The device-certificate failure should be logged under its own operation name.

Today kmsGetServerCertChain and kmsAddDeviceReqCert each start by calling KmsX509CertManager.loadRootCertsFromFile(context). If that returns null, they build a response with status 5040, hand it to callBack.onHttpRpcError and return. Otherwise they pass the list to the four-argument KmsHttpUtil.rpcCall. Obtaining the anchors and using them are fused in one method, so the only anchors these calls can ever use are whatever the file yields at that moment.

This is awkward for the device-add flow. The daemon service drives kmsGetServerCertChain and kmsAddDeviceReqCert from the same place. If it already holds a loaded anchor list, for example because it used the list to check a chain it received, it has no way to reuse it, and each call reads and parses the root certificates again. It also cannot deliberately pin a particular set of anchors for one request.

I want each certificate call to have a second public form that takes the anchor list as an explicit argument, placed between the context and the request, matching the argument order of the four-argument rpcCall. The existing three-argument forms then only load the anchors from file and delegate. The callers' existing three-argument calls compile unchanged because the overloads differ in arity, and behaviour for a successfully loaded list is the same as now.

I considered a caching field that keeps the loaded anchors across calls. The class is a stateless set of static entry points, though, and a cache raises questions of invalidation when the root file changes. Handing the list in explicitly leaves ownership with the caller and keeps this class stateless. A single generic method that takes any request and picks the response type would also work, but the file's stated design is one method per request type, and the two error responses are built differently: one by setter, one by builder. So each operation keeps its own failure branch, and only the predicate for "usable anchors" is shared in a small private helper.

Once callers can pass lists in, an empty list becomes a realistic input, not just null. An empty anchor set cannot verify any chain, so sending the request would only fail later inside the transport with a less specific error. I treat null and empty alike: status 5040 through onHttpRpcError, with no network call. This also applies to the file-loaded path. If loadRootCertsFromFile ever returns an empty list, which it probably does not, that now short-circuits with 5040 instead of reaching rpcCall. This is the one behavioural difference for existing callers, and the task states it. The class header comment needs to describe the broader condition and mention the new overloads.

The log message for the request-certificate failure currently reads "kmsGetServerCertChain,anchorCertList is: ", a copied label that points anyone reading logs at the wrong operation. Since I am reshaping that branch anyway, it should carry its own name. I log the list value itself instead of the literal null, so the line shows "null" or "[]" and distinguishes the two failure causes. For the server-chain path with a null list the text is exactly what it is today.

On exceptions: the three-argument kmsGetServerCertChain declares throws Exception and keeps it, since callers already handle it and narrowing the clause buys nothing. kmsAddDeviceReqCert calls both loadRootCertsFromFile and the four-argument rpcCall without declaring anything, so probably neither throws a checked exception. That means the new anchor-taking overloads do not need a throws clause. The existing three-argument kmsGetServerCertChain still compiles calling a method that declares none.

Some concrete cases. Suppose a caller invokes the three-argument kmsAddDeviceReqCert and the file yields null. Today the callback receives a KmsAddDeviceReqCertResponse with status 5040, and the log line names kmsGetServerCertChain. Afterwards the callback receives the same response, and the log says "kmsAddDeviceReqCert,anchorCertList is: null". Suppose instead a caller invokes the new kmsGetServerCertChain overload with a list holding one root certificate. Nothing is read from file, and rpcCall receives that one-element list with the request and listener. With an empty list, the callback gets a KmsGetServerCertChainResponse with status 5040, the log shows "[]", and rpcCall is never reached.

The early-exit path still calls callBack directly, so the listener must remain non-null, as the existing comment already says. I leave that as is. Ordering of the device-add steps remains the caller's responsibility, and the header comment still says so.

Tests should pin down four things for both operations. A non-empty supplied list reaches the four-argument rpcCall unchanged and the file is not consulted. A null list and an empty list each produce exactly one onHttpRpcError with status 5040 and no rpcCall. The three-argument forms still load from file and forward the loaded list. It is also worth asserting the response class in the error case, KmsGetServerCertChainResponse versus KmsAddDeviceReqCertResponse, so that a listener shared across both calls can still tell them apart.

@@ -3,8 +3,10 @@
  * operation by method and not by inspecting the request. Every method returns nothing and leaves
  * the outcome to the IKmsRpcCallBackListener passed in. Most methods hand their request straight
  * to KmsHttpUtil.rpcCall. The two certificate-related calls build an error response with status
- * 5040 and report it through onHttpRpcError when the root certificates cannot be loaded, and in
- * that case they make no network call. Nothing here enforces the order of the device-add steps;
+ * 5040 and report it through onHttpRpcError when no usable anchor certificates are available,
+ * either because the root certificates cannot be loaded or because the caller passed a null or
+ * empty list, and in that case they make no network call. Each of them also has an overload that
+ * takes anchor certificates the caller has already loaded. Nothing here enforces the order of the device-add steps;
  * callers sequence init, certificate request and done themselves.
  */
 package com.heytap.osec.kms.utils;
@@ -122,15 +124,24 @@
     }
 
     /**
-     * Unlike most calls here, this one and kmsAddDeviceReqCert first load the root certificates
-     * from file and pass them to the four-argument rpcCall as anchor certificates.
+     * Unlike most calls here, this one and kmsAddDeviceReqCert need anchor certificates for the
+     * four-argument rpcCall. This form loads the root certificates from file and then behaves
+     * like the overload that takes the anchors directly.
      */
     public static void kmsGetServerCertChain(final Context context, KmsGetServerCertChainRequest parameter, final IKmsRpcCallBackListener callBack) throws Exception {
         List<X509Certificate> anchorCertList = KmsX509CertManager.loadRootCertsFromFile(context);
-
+        kmsGetServerCertChain(context, anchorCertList, parameter, callBack);
+    }
+
+    /**
+     * Same as the overload above, but uses anchor certificates the caller has already loaded, so
+     * the root certificate file is not read again. A null or empty anchorCertList is reported as
+     * status 5040 without a network call.
+     */
+    public static void kmsGetServerCertChain(final Context context, List<X509Certificate> anchorCertList, KmsGetServerCertChainRequest parameter, final IKmsRpcCallBackListener callBack) {
         //锚点证书加载失败时直接返回错误
-        if (anchorCertList == null) {
-            KmsLog.e(TAG, "kmsGetServerCertChain,anchorCertList is: " + null);
+        if (!hasAnchorCerts(anchorCertList)) {
+            KmsLog.e(TAG, "kmsGetServerCertChain,anchorCertList is: " + anchorCertList);
             KmsGetServerCertChainResponse getServerCertChainError = new KmsGetServerCertChainResponse();
             // kmsAddDeviceReqCert reports this same status code, so a listener can treat the two
             // anchor failures alike.
@@ -174,8 +185,17 @@
      */
     public static void kmsAddDeviceReqCert(final Context context, KmsAddDeviceReqCertRequest parameter, final IKmsRpcCallBackListener callBack) {
         List<X509Certificate> anchorCertList = KmsX509CertManager.loadRootCertsFromFile(context);
-        if (anchorCertList == null) {
-            KmsLog.e(TAG, "kmsGetServerCertChain,anchorCertList is: " + null);
+        kmsAddDeviceReqCert(context, anchorCertList, parameter, callBack);
+    }
+
+    /**
+     * Same as the overload above, but uses anchor certificates the caller has already loaded, so
+     * the root certificate file is not read again. A null or empty anchorCertList is reported as
+     * status 5040 without a network call.
+     */
+    public static void kmsAddDeviceReqCert(final Context context, List<X509Certificate> anchorCertList, KmsAddDeviceReqCertRequest parameter, final IKmsRpcCallBackListener callBack) {
+        if (!hasAnchorCerts(anchorCertList)) {
+            KmsLog.e(TAG, "kmsAddDeviceReqCert,anchorCertList is: " + anchorCertList);
             // This response type is built through its builder rather than the setter that
             // kmsGetServerCertChain uses, but it carries the same status code.
             KmsAddDeviceReqCertResponse reqCertError = KmsAddDeviceReqCertResponse.newBuilder().setStatusCode(5040).build();
@@ -222,4 +242,12 @@
         // pass-through.
         KmsHttpUtil.rpcCall(context, parameter, callBack);
     }
+
+    /**
+     * An anchor list can only verify a chain when it holds at least one certificate, so both null
+     * and empty lists count as unusable.
+     */
+    private static boolean hasAnchorCerts(List<X509Certificate> anchorCertList) {
+        return anchorCertList != null && !anchorCertList.isEmpty();
+    }
 }
